The season pass screen asks the ticketing provider for a new one-time barcode every 30 seconds from the moment the pass is set up until the fragment is destroyed. It keeps doing this while the pass is off screen, on another pager page, or with the app in the background, and it toasts "NEW BARCODE GENERATED" over whatever the user is looking at. A rotation or recreation also discards the one-time code on screen and falls back to the static barcode. Rotation should run only while the pass is showing. On return it should resume on the same 30-second schedule, and a still-valid one-time code should survive recreation.

Right now `init` ends by calling `startRepeatingTask`, which runs `rotateBarcodeTask` at once on the calling thread. Each run calls `generateOTPBarcode` and then, in a `finally`, reposts itself with `mHandler.postDelayed(rotateBarcodeTask, mInterval)`. The comment on the runnable already says it: the chain stops only through `removeCallbacks`, and the only call to `stopRepeatingTask` is in `onDestroy`. Because `init` is reached from `onActivityCreated`, rotation starts as soon as the view exists and keeps going through every pause and stop until the fragment is destroyed.

That gap has real consequences for this class. These fragments are built by a page adapter, probably one per pass. A fragment on a neighbouring page, or one whose activity sits in the background, keeps asking the provider for a code every 30 seconds. Each reply goes through `barcodeCallback.generatedBarcode`, which shows a toast with `mContext`. So a user on another screen keeps getting "NEW BARCODE GENERATED" toasts from a pass they are not looking at. The extra requests also cost network traffic and battery.

The second weakness is recreation. On a configuration change `onDestroy` removes the callbacks, and the new instance runs `init` again. `init` draws the QR from `seasonPass.getBarcode()` and asks for a fresh one-time code right away. The one-time code the user was showing is dropped, and a request goes out even if the last one was only seconds ago.

I want rotation tied to the fragment being resumed. I will move the start out of `init` into a new `onResume`, and add an `onPause` that calls `stopRepeatingTask`. `onResume` starts rotation only when `seasonPass` is non-null, which is the same condition `init` uses before it fills the views. A fragment without passes in its arguments still never requests anything. `onActivityCreated` creates `mHandler` and always runs before `onResume`, so the handler exists by the time rotation starts. `onDestroy` keeps calling `stopRepeatingTask`, so its comment stays true.

I considered an alternative the code itself points to: leave the chain running and just skip the toast and drawing while paused. That still sends a request every 30 seconds from the background, which is most of the problem. Cutting the chain at `onPause` is simpler and matches the existing `removeCallbacks` design.

Simply restarting on resume would bring its own problem. `startRepeatingTask` always requests at once, so paging back and forth would fire a request on every return. To avoid that I will record when the last request went out, using `SystemClock.elapsedRealtime` so time spent in deep sleep still counts. On start, if no request has been made yet, or the elapsed time is negative, or it is at least `mInterval`, the task runs immediately as it does today. Otherwise it is posted for `mInterval - elapsed`, keeping the existing 30-second cadence.

Here is one example. The pass is resumed at t=0, so a request goes out. The user swipes away at t=10s and comes back at t=25s. Today the chain never stopped, so requests go out at 30s, 60s and so on whether or not the user is looking. With the new lines, `onPause` removes the post at 10s. On resume the elapsed time is 25000, which is below 30000, so the task is posted after 5000 ms and the next request still lands at 30s. If the user instead returns at t=70s, the elapsed 70000 is at least 30000 and the request runs at once.

To keep the schedule sane, `startRepeatingTask` needs to know whether rotation is already on. I will add an `mRotating` flag. It is set in `startRepeatingTask`, which returns early if the flag is already set, and cleared in `stopRepeatingTask`. The runnable's `finally` reposts only while `mRotating` is true. Everything runs on the main thread, so this is mostly defensive. It matters because `startRepeatingTask` runs the task synchronously and the provider call could re-enter. I will update the runnable's Javadoc to say the chain ends through `stopRepeatingTask`.

Replies can still arrive after `onPause`, because a request made just before the pause may answer later. While paused the view is still there, so storing and drawing the code is fine, but the toast should not appear over another screen. I will show the toast only while `mRotating` is true. If the fragment is no longer added, or `qrCode` was never set, the reply is ignored, since there is nothing to draw on. The error path still only logs.

For recreation I will keep the last one-time code as `mCurrentBarcode`, along with the time its reply arrived. I store the reply time separately from the request time. Otherwise a request that later fails would make an older code look fresh. `onSaveInstanceState` writes the code, its time and the last request time. `onActivityCreated` reads them back before `init`, when a saved state exists. `init` then draws `mCurrentBarcode` only if a new `isCurrentBarcodeFresh` check passes. The check requires a recorded time and an age from zero up to, but not including, `mInterval`. Otherwise `init` clears the code and draws the pass's own barcode, as today. A code from before a reboot would give a negative age, so it counts as stale.

While I am in `init`, the static-barcode branch duplicates the try/encode/catch body of `setQRCodeImage` exactly. I will make `init` call `setQRCodeImage` for both cases. That removes the copy, and the outcome when encoding fails is the same as today: the image is not changed.

Here is a second example. A reply arrives 2 seconds after a request made at t=0, and the device rotates at t=12s. Today the new instance shows the static barcode and requests at once. With the new lines the saved code's age is 10000, below 30000, so it is drawn directly. The last request was 12000 ms ago, so the next request is posted after 18000 ms. If the rotation happens at t=40s instead, a request has already gone out at 30s, so if its reply arrives at 32s the code is 8000 ms old and drawn directly, and the next request is posted after 20000 ms.

Edge cases are few. After a failed request the static barcode, or an older code, can stay up for up to one interval after a resume, which is no worse than today's error path. A fragment whose arguments carry no passes never sets `seasonPass`, so `onResume` does nothing. The header comment describing the lifecycle needs rewriting, because rotation no longer starts in `init`. I also need the `SystemClock` import.

A test should pin down a few behaviours. Pausing removes the pending task and no further provider calls happen. Resuming within the interval posts the task for the remaining time, and resuming after the interval requests at once. A reply received while paused updates the image but shows no toast. A recreated fragment with a saved code younger than 30 seconds draws that code, and with an older one it draws the pass's barcode.

@@ -1,9 +1,11 @@
 /*
  * Shows one season pass from a SeasonPasses set passed in the fragment arguments, and keeps its QR
- * code rotating. onActivityCreated picks the pass at POSITION and calls init. init fills the
- * views, draws a QR from the pass's own barcode, and starts a task that asks the ticketing
- * provider for a one-time barcode every 30 seconds. Each reply reaches barcodeCallback and
- * replaces the QR, and onDestroy removes the pending task.
+ * code rotating while the fragment is resumed. onActivityCreated restores the last one-time
+ * barcode from the saved state, picks the pass at POSITION and calls init. init fills the views
+ * and draws a QR from the last one-time barcode while it is still within the interval, otherwise
+ * from the pass's own barcode. onResume starts a task that asks the ticketing provider for a
+ * one-time barcode every 30 seconds, keeping the schedule of the last request, and onPause and
+ * onDestroy remove the pending task. Each reply reaches barcodeCallback and replaces the QR.
  */
 package io.velbetia.gamechanger.ticketing.fortress;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,30 @@
      * Delay in milliseconds between barcode requests.
      */
     private int mInterval = 30000; // 30 seconds
+
+    private static final String STATE_CURRENT_BARCODE = "CURRENT_BARCODE";
+    private static final String STATE_CURRENT_BARCODE_TIME = "CURRENT_BARCODE_TIME";
+    private static final String STATE_LAST_REQUEST_TIME = "LAST_REQUEST_TIME";
+
+    /**
+     * True between startRepeatingTask and stopRepeatingTask.
+     */
+    private boolean mRotating = false;
+
+    /**
+     * Elapsed realtime in milliseconds of the last barcode request, or 0 when none has been made.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * The most recent one-time barcode, or null while only the pass's own barcode is shown.
+     */
+    private String mCurrentBarcode;
+
+    /**
+     * Elapsed realtime in milliseconds when mCurrentBarcode arrived, or 0 when there is none.
+     */
+    private long mCurrentBarcodeTime = 0;
 
     private SeasonPasses seasonPasses;
     private Pass seasonPass;
@@ -71,6 +98,13 @@
         mContext = getContext();
         // Must exist before init runs, because startRepeatingTask posts to it.
         mHandler = new Handler();
+
+        // Keeps the one-time barcode and the rotation schedule across recreation.
+        if (savedInstanceState != null) {
+            mCurrentBarcode = savedInstanceState.getString(STATE_CURRENT_BARCODE);
+            mCurrentBarcodeTime = savedInstanceState.getLong(STATE_CURRENT_BARCODE_TIME, 0);
+            mLastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+        }
 
         // Retrieve the passes to populate the sections data
         Bundle bundle = getArguments();
@@ -109,17 +143,15 @@
             row.setText(seasonPass.getRow());
             seat.setText(seasonPass.getSeat());
 
-            // Draws the pass's static barcode first, so a code is on screen until the first
-            // generated one replaces it. If encoding fails, the image stays empty.
-            try {
-                int w = (int) (mContext.getResources().getDimension(R.dimen.ticket_qr_code_size));
-                int h = (int) (mContext.getResources().getDimension(R.dimen.ticket_qr_code_size));
-
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.encodeBitmap(seasonPass.getBarcode(), BarcodeFormat.QR_CODE, w, h);
-                qrCode.setImageBitmap(bitmap);
-            } catch(Exception e) {
-
+            // Draws the last one-time barcode while it is still within the interval, otherwise
+            // the pass's static barcode, so a code is on screen until the next generated one
+            // replaces it. If encoding fails, the image stays empty.
+            if (mCurrentBarcode != null && isCurrentBarcodeFresh()) {
+                setQRCodeImage(mCurrentBarcode);
+            } else {
+                mCurrentBarcode = null;
+                mCurrentBarcodeTime = 0;
+                setQRCodeImage(seasonPass.getBarcode());
             }
 
             // Looked up by name. getIdentifier returns 0 when no such drawable exists, and then
@@ -129,9 +161,18 @@
                 artwork.setImageResource(resourceId);
             }
 
-            // The first barcode request runs at once, and later ones follow every 30 seconds.
-            startRepeatingTask();
-        }
+            // Barcode rotation starts in onResume, once the pass is on screen.
+        }
+    }
+
+
+    /**
+     * True while the last one-time barcode is younger than the interval. An age below zero,
+     * as after a reboot, counts as stale.
+     */
+    private boolean isCurrentBarcodeFresh() {
+        long age = SystemClock.elapsedRealtime() - mCurrentBarcodeTime;
+        return mCurrentBarcodeTime > 0 && age >= 0 && age < mInterval;
     }
 
 
@@ -157,14 +198,24 @@
 
 
     /**
-     * A new code shows a toast and replaces the QR, while an error is only logged, keeping the
-     * current code.
+     * A new code replaces the QR and is kept as the current code, with a toast only while rotation
+     * is on. A reply after the fragment has left its activity is dropped. An error is only logged,
+     * keeping the current code.
      */
     TicketingMethod.OTPBarcodeCallback barcodeCallback = new TicketingMethod.OTPBarcodeCallback() {
         @Override
         public void generatedBarcode(String qr) {
             Log.d(TAG, "generatedBarcode");
-            Toast.makeText(mContext, "NEW BARCODE GENERATED", Toast.LENGTH_SHORT).show();
+            if (!isAdded() || qrCode == null) {
+                // Nothing left to draw on.
+                return;
+            }
+            mCurrentBarcode = qr;
+            mCurrentBarcodeTime = SystemClock.elapsedRealtime();
+            if (mRotating) {
+                // A reply that lands after onPause updates the code silently.
+                Toast.makeText(mContext, "NEW BARCODE GENERATED", Toast.LENGTH_SHORT).show();
+            }
             setQRCodeImage(qr);
         }
 
@@ -176,32 +227,74 @@
 
 
     /**
-     * Each run requests a one-time barcode from the pass's barcode and reposts itself, so the
-     * chain stops only through removeCallbacks.
+     * Each run records the request time, requests a one-time barcode from the pass's barcode and
+     * reposts itself while rotation is on, so the chain ends through stopRepeatingTask.
      */
     Runnable rotateBarcodeTask = new Runnable() {
         @Override
         public void run() {
+            mLastRequestTime = SystemClock.elapsedRealtime();
             try {
                 TicketingManager.getInstance(mContext).getTicketingProvider().generateOTPBarcode(mContext, seasonPass.getBarcode(), barcodeCallback);
             } finally {
-                // Always reschedule, even if requesting the barcode throws
-                mHandler.postDelayed(rotateBarcodeTask, mInterval);
+                // Always reschedule while rotating, even if requesting the barcode throws
+                if (mRotating) {
+                    mHandler.postDelayed(rotateBarcodeTask, mInterval);
+                }
             }
         }
     };
 
 
     void startRepeatingTask() {
-        // Runs the first request on the calling thread rather than waiting an interval.
-        rotateBarcodeTask.run();
+        if (mRotating) {
+            return;
+        }
+        mRotating = true;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mLastRequestTime == 0 || elapsed < 0 || elapsed >= mInterval) {
+            // Runs the request on the calling thread rather than waiting an interval.
+            rotateBarcodeTask.run();
+        } else {
+            // The last request is recent, so wait only for the rest of its interval.
+            mHandler.postDelayed(rotateBarcodeTask, mInterval - elapsed);
+        }
     }
 
 
 
     void stopRepeatingTask() {
+        mRotating = false;
         // Removes the pending repost, which ends the chain.
         mHandler.removeCallbacks(rotateBarcodeTask);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pass that init has shown has a barcode to rotate.
+        if (seasonPass != null) {
+            startRepeatingTask();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests or toasts while the pass is off screen or the app is in the background.
+        stopRepeatingTask();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BARCODE, mCurrentBarcode);
+        outState.putLong(STATE_CURRENT_BARCODE_TIME, mCurrentBarcodeTime);
+        outState.putLong(STATE_LAST_REQUEST_TIME, mLastRequestTime);
     }
 
 
